When a full-screen ad fails to show, the adapter still treats the slot as shown. The next time the app comes back to the foreground, the caller gets a close event for an ad that never appeared. A stray close from the controller is passed on the same way. A failed show should end that show cycle without any close reaching the caller.

`showAd` sets `closeState` to 0 before asking the controller to show. From then on, two paths can produce a close for the caller. The first is `onAdClosed`, which forwards whenever `closeState` is 0 or 1. The second is the delayed runnable posted from `onResume`. For non-banner slots it infers a close under the same condition, `closeState >= 0`. `onAdShowFailed` only logs and forwards `msg`, so `closeState` stays at 0 after a failure. Nothing that happens later can tell that show apart from one that reached the screen without reporting `onAdShow`.

Here is a concrete case. After `showAd`, `closeState` is 0 and `isShown` is false. The controller then calls `onAdShowFailed` with some message. The user switches away and comes back, so `onPause` sets `isResumed` to false and `onResume` sets it back to true. No click happened, so `lastClickTime` is 0 and the 2000 ms window does not apply. For an `adzType` other than 0, the runnable posted with the 1000 ms delay finds `closeState` at 0. It moves it to 2 and calls `onAdClosed` on the caller's listener. The caller has already received a show failure, so this is a second, contradictory end to the same cycle. The same happens if the controller follows its failure with an `onAdClosed`.

The fix is for `onAdShowFailed` to move `closeState` from 0 back to -1. Both close paths already treat -1 as "never asked to show" and forward nothing, so neither needs its own check. I only reset from 0. If a failure arrives after `onAdShow` has set the state to 1, the ad did reach the screen and its close should still be reported. The state 2 is left alone as well. I considered having `onResume` also require `closeState == 1`. I rejected that because it would stop inferring closes for ads that show without ever calling `onAdShow`, and covering that case is what the 0 state is for.

Ordering matters. The reset has to happen before the failure is forwarded. The caller may retry from inside its `onAdShowFailed` handler by calling `showAd` again, which sets `closeState` to 0. A reset placed after the forward would then overwrite the retry's 0 with -1, and the retry's close would be lost. A runnable already posted by `onResume` reads `closeState` only when it runs, so it also sees -1 and does nothing. `onAdClosed` still clears `isLoadBack` before its checks, so load handling is unchanged. The field comment on `closeState` lists its transitions, so it needs the new one from 0 back to -1. The log line should print the state too.

A test should pin down three cases. In the first, `showAd`, `onAdShowFailed`, then pause and resume on a non-banner slot: after the delay, no close reaches the caller. In the second, `showAd`, `onAdShow`, `onAdShowFailed`, then `onAdClosed`: exactly one close is forwarded. In the third, `showAd` is called again from within the failure callback, followed by a controller close: that close is forwarded.

@@ -31,7 +31,8 @@
     protected boolean isCheck = false;
     /**
      * Moves from -1 to 0 in showAd, to 1 on the first onAdShow, and to 2 on close; 2 blocks any
-     * further close.
+     * further close. A show failure before onAdShow moves it from 0 back to -1, so a show that
+     * never reached the screen is not later reported as closed.
      */
     int closeState = -1; // -1 未展示, 0 已调用展示, 1 已展示, 2 已关闭
     /**
@@ -118,7 +119,13 @@
 
         @Override
         public void onAdShowFailed(String msg) {
-            log(" onAdShowFailed ");
+            log(" onAdShowFailed closeState : " + closeState);
+            // Nothing reached the screen, so neither onAdClosed nor the check in onResume may
+            // treat this show as closed. Reset before forwarding, so a showAd retried from the
+            // caller's callback keeps its own state. A failure after onAdShow changes nothing.
+            if(closeState == 0) {
+                closeState = -1;
+            }
             if (controllerBidAdListener != null) {
                 controllerBidAdListener.onAdShowFailed(msg);
             }
